While a session is online, the elapsed time text is rebuilt on every timer tick. Each time this goes through a general format string, and from 100 hours on it looks up the day and hour suffixes again, although that text changes only once an hour. This is needless work and garbage on a path that runs for as long as the session lasts. Make the per-second update cheap. The displayed text must stay exactly the same for every value, must still follow a language change, and the listener must still be told on every tick.

The timer task takes the instance lock, adds one to onlineTimeS, and turns the new count into text with formatDuration. Since the counter holds seconds and each run adds one, this conversion happens once for every second a session stays online. Nothing in it is slow enough to stall anything, but it repeats for hours or days at a time, so what it allocates and looks up per run is worth trimming.

There are three separate costs. First, onlineTimeS is a primitive long while formatDuration takes a Long, so each tick boxes the counter only for intValue to unbox it. Second, up to 99 hours the text comes from String.format with a Locale and three int arguments, which means parsing the same pattern every time, boxing the numbers and creating a formatter. Third, from 100 hours on, each tick asks the application context for two string resources and concatenates a result.

That third case is the most wasteful, because the text holds only days and leftover hours. At 360000 seconds the hour count is 100, giving day 4 and remaining hours 4. The present lines build that same text again at 360001, 360002 and so on up to 363599, which is 3600 identical builds. Only at 363600, when the hour count becomes 101, do the leftover hours move to 5. Remembering the last text and the hour count it belongs to removes nearly all of that.

For the boxing, I keep formatDuration(Long) as the public entry, with its signature and results, and let it hand over to a private method on a primitive long, which the tick calls directly. Changing the public parameter to long would also stop the boxing, but already compiled code elsewhere may be linked against the present signature, and it gains nothing more. A null argument still ends in a NullPointerException, now from unboxing at the hand-over instead of from the intValue call.

For the clock form, I write the three fields into a StringBuilder sized for eight characters, with a small helper for the padding. At 3723 seconds the arithmetic gives hour 1, minute 2 and second 3. Today the pattern turns that into "01:02:03"; the helper puts a zero before each single digit and the colons go in between, so the result is again "01:02:03". At 359999 both give "99:59:59", the last value before the days form takes over.

The padding needs care with negative numbers. A counter below zero is odd, but formatDuration accepts one, and both comparisons with 60 leave it untouched. For -5 the present pattern gives "00:00:-5", because the width of two counts the minus sign. A helper testing only for values below ten would produce "0-5" there. I therefore pad only from 0 to 9 and append anything else as it stands, which matches what "%02d" does for every int.

The narrowing to int must also stay as it is. The present code takes intValue of the Long and then compares the full Long with 60. A cast of the primitive gives the same int, and the comparison still uses the long, so even absurdly large counts go through the same arithmetic. I see no reason to tidy that here, since it would alter results that this work has no business touching.

Remembering the days text brings one real risk, which is language. The suffixes come from resources, so today a language switch shows up at the next tick. A memory keyed on the hour alone could go on showing the old language for up to an hour. I therefore also keep the locale from the configuration of the same application context that supplies the strings, and rebuild when it differs. Reading that locale is a few plain accessor calls, far less than two string lookups and a concatenation.

I considered fetching the two suffixes once and holding them in fields. That has the same language problem, still concatenates on every tick, and needs the same locale check to be right, so it costs as much care for less gain. I also considered skipping the listener call when the text is unchanged. That would save more, but the listener would then hear from the timer once an hour in that range, and something may well depend on the steady call. The tick keeps notifying as it does now.

Threading needs a decision, because formatDuration is public and takes no lock itself, while the remembered text, hour count and locale must be read and replaced together. The method holding them is synchronized on the instance. The tick already owns that lock, so it simply re-enters, and any outside call in the 100-hour range is protected too. The clock form keeps no shared state and takes no further lock. The header comment describes what the instance lock covers, so it has to mention this text as well.

The first use needs no special flag. While the stored locale is null nothing is remembered, so the text gets built. Should the configuration ever report a null locale, the same check keeps rebuilding, which is merely the present cost. The three values are set only after both lookups succeed, so a lookup that throws leaves the earlier, consistent set behind. The extra modulo on the leftover hours can go, because hour is at least 100 in that branch and hour % 24 already yields the same number.

Tests should pin the text rather than the speed: 0 gives "00:00:00", then 59, 60, 3600, 3723, 359999, 360000, 363599 and 363600, plus -5 and -12 for the padding rule. A case in the days range should ask twice within one hour and expect equal text, then change the locale in the same hour and expect the new suffixes. Another should step from 363599 to 363600 and see the leftover hours go from 4 to 5. With a fake listener, consecutive ticks above 100 hours should still each produce a call.

@@ -4,7 +4,8 @@
  * constructor builds sessionListener, which requestSessionInfo passes with each request. A valid
  * response reaches applySessionInfo, which stores status flags and messages, reports the time and
  * a status tab, then starts or stops the timer. The timer task and applySessionInfo share
- * onlineTimeS and onlineTime under the instance lock. cancelRequest stops the timer and cancels
+ * onlineTimeS and onlineTime under the instance lock, which also guards the remembered days and
+ * hours text. cancelRequest stops the timer and cancels
  * requests tagged with the listener's string.
  */
 package app.session;
@@ -46,6 +47,13 @@
      * the instance lock.
      */
     public long onlineTimeS;
+    /**
+     * Last text built for 100 hours and more, with the hour count and the locale it was built for.
+     * All three are read and replaced together under the instance lock.
+     */
+    private String dayText;
+    private int dayTextHour;
+    private Locale dayTextLocale;
     public boolean isTimeSlot;
     public boolean switchStatus;
     public boolean cancelStatus;
@@ -95,10 +103,16 @@
      * resource suffixes, e.g. 360000 s = 100 h gives 4 days and 100 - 96 = 4 hours.
      */
     public final String formatDuration(Long timeSeconds) {
+        return formatSeconds(timeSeconds);
+    }
+
+    /**
+     * Does the work of formatDuration on a primitive, so the timer tick does not box its counter.
+     */
+    private String formatSeconds(long timeSeconds) {
         int hour = 0;
         int minute = 0;
-        int second = 0;
-        second = timeSeconds.intValue();
+        int second = (int) timeSeconds;
         if (timeSeconds >= 60) {
             minute = second / 60;
             second %= 60;
@@ -109,18 +123,47 @@
         }
         if (hour <= 99) {
             //小时不超过99 前面补0
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+            StringBuilder text = new StringBuilder(8);
+            appendTwoDigits(text, hour);
+            text.append(':');
+            appendTwoDigits(text, minute);
+            text.append(':');
+            appendTwoDigits(text, second);
+            return text.toString();
         } else {
             //小时超过99
+            return formatDays(hour);
+        }
+
+    }
+
+    /**
+     * Appends value the way "%02d" prints it: 0 to 9 get a leading zero, everything else,
+     * negative numbers included, is appended as it is.
+     */
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value >= 0 && value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
+    /**
+     * Days and leftover hours with resource suffixes. The text changes only once an hour, so it is
+     * rebuilt only when the hour count or the language of the resources differs from the last call.
+     */
+    private synchronized String formatDays(int hour) {
+        Context appContext = AppInfo.getContext();
+        Locale locale = appContext.getResources().getConfiguration().locale;
+        if (dayTextLocale == null || dayTextHour != hour || !dayTextLocale.equals(locale)) {
             int day = hour / 24;
-            int remainingHours = hour - (day * 24);
-            remainingHours %= 24;
-            String str =
-                    day + AppInfo.getContext().getString(R.string.dl_day) + ' ' + remainingHours
-                            + AppInfo.getContext().getString(R.string.dl_hour);
-            return str;
-        }
-
+            int remainingHours = hour % 24;
+            dayText = day + appContext.getString(R.string.dl_day) + ' ' + remainingHours
+                    + appContext.getString(R.string.dl_hour);
+            dayTextHour = hour;
+            dayTextLocale = locale;
+        }
+        return dayText;
     }
 
     public OnGetSessionUserInfoListener sessionListener;
@@ -224,7 +267,7 @@
                 synchronized (SessionTimer.this) {
                     onlineTimeS++;
 
-                    onlineTime = formatDuration(onlineTimeS);
+                    onlineTime = formatSeconds(onlineTimeS);
                     current = onlineTime;
                 }
                 // The value is copied under the lock and the listener is called outside it, so the
